On the arithmetic-force records screen, pulling up to load more before the first page has arrived requests that same page a second time. Once both responses succeed, its records appear twice and the following page is never loaded, so the user sees duplicates and misses records with no hint that anything is wrong. Pulling up at the end of the list also moves the position on past empty pages, so records that later appear there are skipped. Each page should be shown once and in order, and an empty page should be asked for again on the next pull.

The screen keeps a single counter, mPageNum, as the next page to request. Both the first request in onViewControl and the load-more listener pass its current value to getTlbc. The counter moves only inside the success callback, through mPageNum++. Between sending a request and receiving its response, mPageNum therefore still names a page that is already on its way, and nothing records that fact.

The first request makes this easy to hit. It is started from code and not by the pull-up gesture, so the refresh layout has no reason to consider itself busy and will probably accept a pull-up while the response is outstanding. The listener then calls getTlbc with the same value, and two requests for page 1 run side by side. Each success callback appends whatever it receives to mData and increments the counter, without checking whether that page was already handled.

Take a server where page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. With the present lines, a pull-up during the first load leads to two successes for page 1. After them mData is A, B, A, B and mPageNum is 3. The next pull fetches page 3, so the list becomes A, B, A, B, E, F, and C and D are never requested. Pull-to-refresh is switched off by setEnableRefresh(false), so the user cannot repair the list with that gesture. With the new lines the early pull starts no second request, mData is A, B with mPageNum at 2, and the next pull brings C and D.

The second fault is in the same increment. The success callback advances mPageNum even when the page contributed no records. Suppose pages 1 to 3 have records and page 4 is still empty. Today one pull at the end moves the counter from 4 to 5, and another moves it to 6. If a record G later lands on page 4, further pulls ask for page 6 and beyond, and G stays missing for as long as this screen instance lives. With the new condition the counter stays at 4, so the pull after G exists finds it.

Both faults break the same rule: mPageNum should move past a page only after that page's records have been added to the list, and it should do so once. I add a flag, mIsLoading, which is true from the moment a request starts until its success or error callback runs. A small function, loadNextPage, checks the flag, sets it and calls getTlbc. The listener and the first request both go through it, because guarding only the listener would miss the very request that causes the overlap.

One alternative is to let both requests run and discard a response whose pageNum no longer equals mPageNum. That would keep the duplicates out, but it still sends a request whose answer is thrown away. Another is to disable load-more on the layout until the first page arrives. That needs a matching re-enable in both callbacks, and a failed first request that missed it would leave no way to retry. The flag needs a reset in both callbacks too, but it leaves the gesture available and puts the decision next to the counter it protects.

An early pull that starts no request must not leave the loading footer spinning. Both callbacks already call mRefreshLayout.finishLoadMore(), so the response to the running request also ends the waiting gesture. I therefore return from loadNextPage without touching the layout. Finishing the footer immediately would tell the user that loading is over while the first page is still on its way. The pull effectively joins the request in progress, and a further pull asks for the next page.

For the empty page I use the result of mData.addAll(data.list), which is true only when the list changed. That is exactly the condition for notifying the adapter and advancing the counter, and it needs no separate emptiness check. I also set mPageNum to pageNum + 1 in place of incrementing it, so the new value follows from the page that was answered. The total in the header is still updated on every success, including an empty page, since that assignment stands before the condition.

On failure the flag has to be cleared in the error callback too, otherwise one network error would block every later pull. mPageNum is not touched there, so the next pull repeats the failed page as it does now. The flag relies on every request ending in either success or error. That is probably how ResponseObserver behaves, but it is worth checking, because a request that ended silently would leave loading blocked. The callbacks update views directly, so they probably run on the main thread, and a plain Boolean is then enough.

One limit remains. If the last page is only partly filled when it is loaded, records added to it later are still not fetched, because that page did contribute records and the counter moves on. Solving that would need a known page size or a stable record key to merge by, and nothing in these lines offers either. I leave that case alone. The comment at the top and the one on mPageNum both describe the counter as advancing on every success, so they have to be corrected along with the code.

A test should hold the callbacks of getSuanli and release them by hand, which requires some way to substitute the repository. It should pull up before the first response and check that only page 1 has been requested, that its records appear once after the response, and that the next pull asks for page 2. It should also answer a page with an empty list and check that the following pull repeats that page number. A last case should fail the first request and check that a pull afterwards requests page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of arithmetic-force records with their total. Each request for page mPageNum
- * puts the response total into the header, appends the page's records to mData, and advances the
- * page. The pull-up load-more gesture requests the next page. The list shown by SuanliAdapter is
- * mData, so all pages loaded so far stay on screen.
+ * puts the response total into the header and appends the page's records to mData. The page
+ * advances only when the response contained records. The pull-up load-more gesture requests the
+ * next page, but only one request runs at a time: a gesture made during a request starts no other
+ * one and ends with the response to the running request. The list shown by SuanliAdapter is mData,
+ * so all pages loaded so far stay on screen.
  */
 package com.ralmetec.xingdong.activity.setting
 
@@ -38,10 +40,15 @@
     private val mData = mutableListOf<SuanliDetailEntity>()
     private lateinit var mAdapter: SuanliAdapter
     /**
-     * This is the next page to request, starting at 1. It advances only on success, so after an
-     * error the next load-more asks for the same page again.
+     * This is the next page to request, starting at 1. It advances only when a page brought
+     * records, so after an error or an empty page the next load-more asks for the same page again.
      */
     private var mPageNum = 1
+    /**
+     * True from the start of a request until its success or error callback. While it is true,
+     * mPageNum still names the page being loaded, so no other request may start.
+     */
+    private var mIsLoading = false
 
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.activity_my_suanli)
@@ -57,12 +64,12 @@
 
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener {
-            getTlbc(mPageNum)
+            loadNextPage()
         }
 
         // The first request starts before initRv creates mAdapter, so its success callback relies
         // on arriving after onViewControl has returned.
-        getTlbc(mPageNum)
+        loadNextPage()
         initRv()
     }
 
@@ -73,20 +80,41 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Requests page mPageNum unless a request is already running. In that case the load-more
+     * footer stays visible until the running request ends, because both callbacks finish it.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        getTlbc(mPageNum)
+    }
+
+    /**
+     * Call this only through loadNextPage, which keeps two requests from overlapping.
+     */
     private fun getTlbc(pageNum: Int) {
         mRepository.getSuanli(pageNum, object : ResponseObserver<SuanliEntity>() {
             override fun success(data: SuanliEntity) {
                 // The header shows whatever total the latest page returned, rather than a sum
                 // built from the loaded records.
                 mTotalTlbc.text = data.arithmeticForce.toString()
-                mData.addAll(data.list)
-                mAdapter.notifyDataSetChanged()
+                // addAll returns false for an empty page. The page number then stays, so that
+                // records which appear on this page later are not skipped.
+                if (mData.addAll(data.list)) {
+                    mAdapter.notifyDataSetChanged()
+                    mPageNum = pageNum + 1
+                }
 
-                mPageNum++
+                mIsLoading = false
                 mRefreshLayout.finishLoadMore()
             }
 
             override fun error(code: Int, msg: String) {
+                // mPageNum is unchanged, so the next load-more repeats the failed page.
+                mIsLoading = false
                 mRefreshLayout.finishLoadMore()
                 QToast.show(msg)
                 // A 401 sends the user to phone login with isFormWx false. Other codes only show
